The overview row picks its gold rewards label by region once, while the view is being constructed, and never looks again. A row that is kept and bound to another item goes on showing the label for the region and language that applied at construction, even if either has changed since. Because this is legal wording, it should match the user's current situation. The label should be brought up to date whenever the row is bound, attached to a window or given a new configuration. If neither the choice nor the language has changed, the text should be left alone.

The label is written in exactly one place today. The init block calls legalResourceProvider.pickByRegion with two string resources and passes the result straight to binding.goldRewardsText.setText. bind only sets the review and the lifecycle owner, and onRecycled is empty, so neither of them touches the label again. The text therefore reflects the moment of construction, however long the view lives.

That matters because the view is built to be reused: it implements onRecycled and bind, and ExploreV2Fragment registers it as the view class for MelreTixItem. One instance can probably serve many binds. Two things can go stale in that time. The selector may choose the other resource, since its answer depends on the region, and the chosen resource may read differently because the locale has changed. setText on a resource resolves the string once, so a later locale change does not reach text that is already in the TextView.

I move the pick and the write into a private function, refreshGoldRewardsText, and init calls it where it used to do the work itself. A freshly built view therefore shows the same label as before. The function is then also called from bind, from onAttachedToWindow and from onConfigurationChanged. These are three moments at which the view is about to be seen or has been told that something changed, and none of them requires the host to do anything new.

Each hook covers a case that the others miss. bind handles a row that is reused or updated in place. onConfigurationChanged handles a language switch while the row is on screen and its activity is not recreated. Attachment handles a row that was off the window during the switch, because a detached view does not receive the configuration callback, and a list may put a cached row back without binding it. A region change that triggers none of these while the row stays visible is picked up only at the next one. Closing that gap would need a change signal from RewardIconSelector, and I would have to check whether it offers one.

The simplest version would call setText unconditionally every time. I prefer not to, because a bind is normally followed by an attach, so the same text would be written twice and could request layout for nothing. The function therefore remembers what it last wrote and returns early when nothing differs. This also means that a host which has put its own text into goldRewardsText through the public binding keeps it until the region choice or the locale changes. Today such text would stay indefinitely, so that is a small visible difference.

The remembered value has to include the locale as well as the label. Take a view built when pickByRegion returns its first argument and the locale is English. If the locale becomes French and the selector still returns the first argument, comparing the label alone would find no difference and leave the English text in place. With a Pair of label and locale the two values differ, and setText resolves the string again. I read resources.configuration.locale, which is deprecated, because its replacement, locales, needs API 24 and I would have to check the minimum SDK first.

The other case is a region change. Suppose the view is constructed while the selector returns the first resource, and the selector returns the second one by the time of the next bind. Under the present lines the row still shows the first text after that bind. Under the new lines the pair no longer equals shownGoldLabel, so the second text is written and remembered. If a second bind follows with no change, the pairs are equal and the TextView is not touched.

The position of shownGoldLabel in the class matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to null after init had already stored a value, and the next refresh would write the text again needlessly. I declare it above binding, with a comment saying why. There is also a new runtime dependency: the selector is now looked up after construction too, and that lookup probably goes through Koin each time. A bind or attach after Koin has been stopped would then fail, where today only construction does. I accept that and say so in the function's comment, since hiding the failure would leave outdated legal wording on screen.

A test should use a selector whose answer can be switched. It should check that the label is right after construction, that it follows the switch after a bind, and that it also does so after an attach without a bind. A separate case should change only the locale and expect the translated text. A last one should put custom text into goldRewardsText, bind again with nothing changed, and expect that text to survive.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
     override fun isInitialized() = false
   }
 
+  // Label and locale last written to goldRewardsText. Declared above init, which already sets it:
+  // an initializer further down would reset it to null afterwards.
+  private var shownGoldLabel: Pair<Any, Any>? = null
+
   val binding: ReviewTextBinding = DataBindingUtil.inflate<ReviewTextBinding>(
           LayoutInflater.from(context), R.layout.store_deals_overview_view,
           this, true
@@ -59,10 +64,40 @@
 
     binding.infoButton.setOnClickListener(SwitchClickListener(12, this))
 
-    binding.goldRewardsText.setText(legalResourceProvider.pickByRegion(
+    refreshGoldRewardsText()
+  }
+
+  /**
+   * Writes the gold rewards label that the selector picks now, in the current locale. Leaves the
+   * text alone when neither has changed since the last write, so it can be called on every bind
+   * and attach.
+   *
+   * Needs a started Koin application each time, just as building the view does.
+   */
+  private fun refreshGoldRewardsText() {
+    val label = legalResourceProvider.pickByRegion(
         R.string.honey_gold,
         R.string.paypal_legal_gold_rewards
-    ))
+    )
+    // The same resource can read differently in another locale, so the locale is compared as well.
+    @Suppress("DEPRECATION")
+    val current = Pair(label, resources.configuration.locale)
+    if (current == shownGoldLabel) {
+      return
+    }
+    binding.goldRewardsText.setText(label)
+    shownGoldLabel = current
+  }
+
+  // A detached view gets no onConfigurationChanged and may be attached again without a bind.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    refreshGoldRewardsText()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshGoldRewardsText()
   }
 
   private val legalResourceProvider: RewardIconSelector
@@ -77,5 +112,7 @@
     // A lifecycle owner is needed for LiveData used in the layout's binding expressions to update
     // the views.
     binding.lifecycleOwner = lifecycleOwner
+    // The region or locale may have changed since this view was built or last bound.
+    refreshGoldRewardsText()
   }
 }
